The package exchange note dialog only works for as long as its first instance lives. If the system recreates it, for example on rotation or after the process is killed in the background, the role id, type and sender name given to setNoteInfo are gone. The note is then filled from empty values, and confirming closes the dialog without telling anyone. A recreated dialog should show the same note as before. If it had a listener, confirming should report the original role id and type to its target fragment or activity, provided that host implements OnNoteConfirmListener. Existing setNoteInfo callers must keep working unchanged.

Everything this dialog knows arrives through setNoteInfo, which copies a listener, a role id, a type and a sender name into plain private fields. Nothing writes those fields anywhere else. That is fine while the same object stays alive, but a DialogFragment is something the fragment manager may rebuild by itself. When the activity is recreated, the manager makes a new instance through the no-argument constructor and shows it again, and nobody has called setNoteInfo on that new object.

Take a dialog set up with a listener, role id 1001, type 3 and sender name "Guest". After a rotation the present code has a new instance with role id 0, type 0, a null sender name and a null listener. The note is formatted from the sender name and the stored type, so the text is built from null and 0. A press on the confirm button then finds no listener, skips onNoteConfirm and dismisses. The user sees a wrong note and a confirm that silently does nothing, which is worse than no dialog at all.

The three values are simple to keep: a long, an int and a string all fit in the saved state bundle. I write them in onSaveInstanceState and read them in onCreate when the bundle is not null. onCreate runs after onAttach and before onCreateDialog, so the fields are filled by the time the text is built, and onCreateDialog itself needs no change. With the same example, the recreated instance gets 1001, 3 and "Guest" back, and the note is formatted from the same inputs as the first time.

Fragment arguments would be the other usual home for such values, but I do not want them here. setArguments refuses to run once a fragment is active, while setNoteInfo today accepts a call at any moment, and the role id and type are read as late as the click. Moving the values into arguments could turn a call that works now into an exception. Saving the current fields also means that the latest values are the ones kept, whenever they were set.

The listener is the harder part. It is an arbitrary object, and PkgPickActivity passes an anonymous one held in its own field, which belongs to the old activity instance. It cannot go into a bundle, and holding on to it statically would leak that activity and report to a dead screen. What does survive is the host: after recreation the fragment is attached to the new activity, and a target fragment, if one was set, is restored by the fragment manager. So a recreated dialog asks first the target fragment and then the activity whether it implements OnNoteConfirmListener, and takes the first that does. The target goes first because setting one is the more specific statement about who wants the result.

I want this lookup to happen only for a restored dialog that really had a listener. If onClick simply fell back to the host whenever the field is null, a caller that passes null on purpose would suddenly get a callback if its activity happens to implement the interface. So the saved state also carries a flag saying whether a listener was set, and the lookup in onCreate runs only when that flag is true and the field is still null. A first showing has a null bundle, returns early and behaves exactly as it does now, including the case with no listener, where confirming just dismisses.

There is a limit that I should be plain about. A host that only passes a separate listener object and does not implement the interface cannot be found this way. PkgPickActivity passes an anonymous listener, so unless it also implements OnNoteConfirmListener, its restored dialog will show the right note but confirming will still only close it. Making the activity implement the interface, or having it call setNoteInfo again on the restored dialog, is a small follow-up there. A call made after the activity's own super.onCreate comes after the restore and therefore replaces the restored values.

The public surface stays as it is: setNoteInfo keeps its signature, the interface keeps its single method, and the callback still receives the dialog, role id and type in that order. The comments do need attention, though. The interface's description should say that a host may implement it to be reached after a recreation, the description of setNoteInfo should say what is kept and what is not, and the remark beside the null check should cover the restored case too.

A null sender name needs no special handling, because putString accepts null and getString returns null for it, so the restored dialog gets the same value it was given. Several recreations in a row work as well: each one saves the current fields, and a listener found on the host counts as set, so the next instance looks for its host again.

A test should recreate a host activity that implements the interface, then check that confirming delivers 1001 and 3 to the new activity instance and that the note text equals the text before recreation. A second case should pass a null listener with the same host and check that confirming after a recreation calls nobody. A third should set both a target fragment and an activity that implement the interface and check that only the target is told.

@@ -4,7 +4,9 @@
  * to build the themed dialog and inflate its layout. The note text is formatted from the sender
  * name, the stored type and the current game's currency name. The confirm button passes the stored
  * role id and type to the listener and then closes the dialog, while the close button only closes
- * it.
+ * it. The role id, type and sender name are also kept in the saved state, so a dialog recreated by
+ * the system shows the same note. A listener cannot be saved, so a recreated dialog reports to its
+ * target fragment or activity when that implements OnNoteConfirmListener.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
  */
 public class NoteDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_ROLE_ID = "note_role_id";
+    private static final String KEY_TYPE = "note_type";
+    private static final String KEY_SENDER_NAME = "note_sender_name";
+    private static final String KEY_HAS_LISTENER = "note_has_listener";
+
     private OnNoteConfirmListener listener;
     private Activity activity;
     private long roleId;
@@ -35,6 +43,8 @@
 
     /**
      * Receives this dialog along with the role id and type that were passed to setNoteInfo.
+     * A target fragment or activity that implements this itself is also told about the confirm
+     * after the system has recreated the dialog.
      */
     public interface OnNoteConfirmListener {
         void onNoteConfirm(DialogFragment dialog, long roleId, int type);
@@ -42,7 +52,8 @@
 
     /**
      * Stores plain fields that onCreateDialog and onClick read later, so call this before the
-     * dialog is shown.
+     * dialog is shown. All values but the listener survive a recreation of the dialog; see
+     * OnNoteConfirmListener for who is told then.
      */
     public void setNoteInfo(OnNoteConfirmListener listener, long roleId, int type, String senderName) {
         this.listener = listener;
@@ -55,6 +66,45 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        roleId = savedInstanceState.getLong(KEY_ROLE_ID);
+        type = savedInstanceState.getInt(KEY_TYPE);
+        senderName = savedInstanceState.getString(KEY_SENDER_NAME);
+        // A dialog that was shown without a listener stays without one.
+        if (listener == null && savedInstanceState.getBoolean(KEY_HAS_LISTENER)) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ROLE_ID, roleId);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_SENDER_NAME, senderName);
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null);
+    }
+
+    /**
+     * Returns the target fragment or else the activity, whichever first implements the listener
+     * interface, or null if neither does.
+     */
+    private OnNoteConfirmListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnNoteConfirmListener) {
+            return (OnNoteConfirmListener) target;
+        }
+        if (activity instanceof OnNoteConfirmListener) {
+            return (OnNoteConfirmListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +131,8 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.positive_button) {
-            // With no listener set, confirming only dismisses the dialog.
+            // With no listener set, or none found on the host after a recreation, confirming only
+            // dismisses the dialog.
             if (listener != null) {
                 listener.onNoteConfirm(NoteDialog.this, roleId, type);
             }
